At startup, local pet folders stored under an old id are moved to their canonical id, but this step can lose files. If a folder with the canonical id already exists, the old folder is deleted whole, even when it holds files the canonical one lacks. A copy that breaks off halfway leaves an incomplete canonical folder, so the next startup deletes the only complete one. Nothing the canonical folder lacks should be lost. Where both have an entry of the same name, the canonical one stays. A folder that cannot be migrated completely must remain for the next startup.

The folder migration takes each visible directory under pets, resolves its name to a canonical id, and skips it when there is none or when the name is already canonical. For the rest there are two cases. If the target folder exists, the old folder is removed with deleteRecursively and nothing inside it is looked at. If the target does not exist, the code tries renameTo, and when that fails it falls back to copyRecursively followed by a delete.

The first case loses data by design, and the present comment says so: the folder is deleted without merging its contents. That is only harmless if the canonical folder is always at least as complete as the old one, and nothing in these lines establishes that. Take a folder cat that resolves to 7, where cat holds pet.json and sprite.png while 7 holds only pet.json. Today target.exists() is true, cat is deleted, and sprite.png is gone from the device.

The second case is worse because it sets up the first. Suppose 7 does not exist, renameTo fails, and the copy throws after writing pet.json, for example because storage is full. The runCatching result is a failure, so the loop continues and cat stays in place, which looks careful. However, the half-filled folder 7 stays as well. On the next startup target.exists() is true, so the complete cat is deleted and the fragment survives. A process killed in the middle of the copy ends the same way.

So there are two things to fix together. An existing canonical folder has to take over what it lacks, and a copy must never become visible under the canonical name until it is complete. Fixing only the copy would still drop files whenever both folders exist for any other reason. Fixing only the merge would still leave fragments, and a file cut short in the middle would then count as the canonical version.

For the merge I walk the entries of the old folder. An entry with no counterpart in the target is moved over. If both sides have a directory of that name, the same merge runs one level down. In every other clash the target's entry stays and the old one disappears with its folder. In the example, sprite.png moves into 7, the pet.json already in 7 is untouched, and cat is deleted afterwards.

Keeping the canonical entry on a clash is the conservative choice, because today the canonical folder wins outright. I considered comparing modification times and taking the newer file. A copied file gets a fresh timestamp, though, so the fallback path would distort that comparison. Replacing single files in a folder that may already be in use would also be a larger change of behaviour than the problem calls for. A directory clashing with a plain file follows the same rule.

For the copy fallback I use a hidden staging entry inside pets. The source is copied there, and only a complete copy is renamed to the target. If the copy fails, the staging entry is deleted and the source is left alone, so the next startup finds cat intact and no folder 7. The directory filter already ignores names starting with a dot, so staging can never be taken for a pet folder. A staging entry left by a killed process is deleted before the folders are listed.

This means the fallback itself now ends in a rename, which deserves a thought because it only runs after a rename has failed. The final rename concerns a freshly written entry on the volume that holds pets, so a problem tied to the source, such as lying on another mount, does not carry over to it. If that rename fails too, the method returns false and the source is still complete. I prefer a migration that is retried on every startup to one that writes straight into the canonical name and may leave a fragment there.

Merging also makes the processing order matter. If two old folders resolve to the same canonical id and no such folder exists yet, the first one becomes the base and its files win over the second one's. File.listFiles gives no ordering guarantee, so I sort the directories by name. The outcome then depends on the folder names rather than on the file system.

A merge can stop partway when one entry cannot be moved. The remaining entries are still attempted, but the old folder is then not deleted, and the merge reports false. What has already moved is in the canonical folder, and what has not is still in the old one, so every file exists in at least one of them. The next startup simply continues. An old folder that cannot be listed, or a canonical name occupied by a plain file, also reports false. Today the latter case deletes the pet folder.

The localDirsChanged flag is set only when a folder has been migrated completely. That extends the present rule, under which a failed copy does not count as a change. A partly merged folder therefore does not trigger syncRemote and publishState on its own, and the startup that finishes the job does. The comment above that condition says that sync happens when folders actually changed, so it needs to state this exception.

I keep the delete results after a successful migration unchecked, as they are now. If the old folder cannot be removed after its content has arrived, the next startup merges it again, finds a counterpart for each remaining entry, and tries the delete once more. Before a copy, by contrast, I do check that staging was cleared, because remains of another folder must not end up mixed into this one.

One limit remains. If an earlier run has already left a canonical folder with a truncated file in it, the merge brings in the missing files but keeps the truncated one, because the canonical version wins. These lines offer no reliable way to tell a short file from a different one. AppState runs the loader after connect() succeeds and takes no result from it, so nothing changes for that call.

Tests should run against a temporary filesDir with a registry that maps cat to 7. The first should give cat a file that 7 lacks plus a clashing pet.json, and check that 7 ends up with both files, its own pet.json and no cat beside it. Others should cover a nested directory present on both sides, two old folders with the same canonical id, and a leftover staging entry. The most valuable one makes both the rename and the copy fail, then checks that cat is complete and 7 does not exist, and that a second run without the fault finishes the move.

@@ -4,6 +4,10 @@
  * identity registry or AppState.resolveLivePetCode, so the registry is loaded first. Changes are
  * synced remotely and published, local pets are added as live ids, and a guest login runs before
  * the polling loop is started.
+ *
+ * Local pet folders are merged entry by entry. A folder under an old id is deleted only once the
+ * canonical folder has everything it lacked, and a copy appears under its final name only when it
+ * is complete. Whatever cannot be moved stays in place for the next startup.
  */
 package app.pets
 
@@ -13,6 +17,12 @@
 import java.io.File
 
 class StartupLoader(private val context: Context) {
+    private companion object {
+        // Holds a copy in progress inside the pets folder. The leading dot keeps it out of the
+        // folder migration, which ignores hidden entries.
+        const val STAGING_NAME = ".migrating"
+    }
+
     suspend operator fun invoke() {
         PetIdentityRegistry.instance.ensureLoaded(context.applicationContext)
         val snapshot = LocalStore.loadUserState(context.applicationContext)
@@ -98,9 +108,14 @@
             PetIdentityRegistry.instance.ensureLoaded(cx)
             // Move local pet folders to their canonical ids
             val root = File(cx.filesDir, "pets").apply { if (!exists()) mkdirs() }
+            // A staged copy left by an interrupted run is incomplete, and its source still exists.
+            val staging = File(root, STAGING_NAME)
+            staging.deleteRecursively()
             // Hidden entries and plain files are ignored; a null listing counts as no folders.
+            // Sorting fixes which folder comes first when several share one canonical id.
             val localDirs = root.listFiles()
                 ?.filter { it.isDirectory && !it.name.startsWith(".") }
+                ?.sortedBy { it.name }
                 ?: emptyList()
             var localDirsChanged = false
             for (dir in localDirs) {
@@ -109,22 +124,21 @@
                     continue
                 }
                 val target = File(root, canonicalId)
-                // When the canonical folder already exists, the folder under the old name is
-                // deleted without merging its contents.
-                if (target.exists()) {
-                    dir.deleteRecursively()
-                } else if (!dir.renameTo(target)) {
-                    // If renaming fails, the folder is copied and then deleted; a failed copy
-                    // leaves it in place and does not count as a change.
-                    val moved = runCatching { dir.copyRecursively(target) }
-                    if (moved.isFailure) {
-                        continue
-                    }
-                    dir.deleteRecursively()
-                }
-                localDirsChanged = true
+                // When the canonical folder already exists, it takes over the entries it lacks;
+                // otherwise the whole folder moves to the canonical name.
+                val migrated = if (target.exists()) {
+                    mergeFolder(dir, target, staging)
+                } else {
+                    moveEntry(dir, target, staging)
+                }
+                // A folder that could not be migrated completely stays under its old name and is
+                // tried again on the next startup.
+                if (migrated) {
+                    localDirsChanged = true
+                }
             }
             // Remote sync and publishing happen only when ids, pets or folders actually changed.
+            // A folder that was merged only in part counts once a later startup completes it.
             if (localDirsChanged || dirty) {
                 AppState.syncRemote()
                 AppState.publishState()
@@ -161,4 +175,51 @@
             }
         }
     }
+
+    // Moves every entry that target lacks out of source and then deletes source. Directories
+    // present on both sides are merged recursively; for any other entry present on both sides the
+    // one in target is kept. Returns false if something could not be moved, in which case source
+    // is not deleted and still holds the rest.
+    private fun mergeFolder(source: File, target: File, staging: File): Boolean {
+        if (!target.isDirectory) {
+            return false
+        }
+        val entries = source.listFiles() ?: return false
+        var complete = true
+        for (entry in entries) {
+            val counterpart = File(target, entry.name)
+            val settled = when {
+                !counterpart.exists() -> moveEntry(entry, counterpart, staging)
+                entry.isDirectory && counterpart.isDirectory -> mergeFolder(entry, counterpart, staging)
+                else -> true
+            }
+            // The remaining entries are still tried after a failure.
+            if (!settled) {
+                complete = false
+            }
+        }
+        if (!complete) {
+            return false
+        }
+        source.deleteRecursively()
+        return true
+    }
+
+    // Moves a file or folder to target, which must not exist yet. If renaming fails, the entry is
+    // copied to staging first, so target never holds a partial copy. Returns false with source
+    // untouched if the copy does not succeed either.
+    private fun moveEntry(source: File, target: File, staging: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        val copied = runCatching {
+            staging.deleteRecursively() && source.copyRecursively(staging)
+        }.getOrDefault(false)
+        if (!copied || !staging.renameTo(target)) {
+            staging.deleteRecursively()
+            return false
+        }
+        source.deleteRecursively()
+        return true
+    }
 }
